The reading service lists two characteristics, Reading and AsciiReading, but every call that names a characteristic always uses Reading. A caller that wants the ASCII readings of a device has to bypass this class and build the command strings itself. Let callers choose, by UUID, which of the two characteristics to capture, to clear measurement data for, to fetch the measurement file of, and to switch change notifications for. Any other UUID, or null, should be refused with an IllegalArgumentException before a command is sent. The existing calls must keep working on Reading exactly as they do now.

The class describes two characteristics in its constants, Reading and AsciiReading, each with its own UUID and description. Only the first can be reached through its methods. The capture, clear, measurement file and notification calls all write Characteristics.Reading.toString() into the command, and the comment in the capture method says outright that AsciiReading is not involved. So the class publishes a constant that it gives no way to use.

The cause is simple: the characteristic is fixed inside each method body and is not something the caller supplies. The command object underneath already takes the characteristic as a string argument in all four calls, so nothing in the way it is called ties it to Reading. The restriction lives in this wrapper, and this is where it should be lifted.

A caller who wants the ASCII data today has to fetch the command object, convert the UUIDs to strings and get the argument order right without help. That is exactly the work this class exists to take over. The four calls also differ in shape: capture and notification carry the service UUID as well, while clearing and the file lookup identify data by address and characteristic alone. That difference is easy to get wrong by hand.

I want a counterpart to each of the four methods that takes the characteristic as a UUID, with the existing method handing Characteristics.Reading to it. Each command is then assembled in one place, and the two forms cannot drift apart. Using the same method names keeps the pairing obvious, and the differing parameter lists leave no ambiguity for the compiler.

The alternative that the code suggests is a parallel set of ASCII methods with AsciiReading fixed inside them. That would duplicate four bodies that differ in one constant, and a caller that picks the characteristic at run time would need a branch at every call. Another route is a setting on the object that remembers the chosen characteristic. That fits badly here, because the header comment says one object is kept per address, so one user switching to ASCII would silently change what another user of the same device gets.

Accepting any UUID would be too loose. The capture and notification calls always pair the characteristic with Services.Reading, so a UUID from elsewhere would produce a combination that makes no sense for this service. I prefer one private helper that accepts the two known constants, returns the string form, and throws IllegalArgumentException with the offending value in the message otherwise. Since it calls equals on the constants and not on the argument, null ends in the same exception instead of a NullPointerException. The helper is evaluated while the arguments are being prepared, so a refused value never gets as far as the command.

Take capture as the first example. With no argument it passes the device address, the reading service and "b698290f-7562-11e2-b50d-00163e46f8fe", which is how UUID prints the Reading constant. Afterwards the same call goes through the new form and passes the same three strings. Given Characteristics.AsciiReading, the new form passes "b6982901-7562-11e2-b50d-00163e46f8fe" in the third position instead. There is no way to ask for that through this class at present.

For notifications, a request with an interval of 2000 and true forwards the Reading string, 2000 and true, and that remains so. The counterpart takes the characteristic first, then the interval and the flag, so AsciiReading, 2000 and true forwards the ASCII string with the interval and flag untouched. If somebody passes Services.Reading by mistake, which is an easy slip because the constants share a name, the call stops with the exception and no notification request is made.

Existing users should notice nothing. Two device classes hold this service by its concrete type and call the forms without a UUID, and those signatures, the RemoteException they declare and the values they forward all stay. Because they hold the concrete type, the new forms are directly available to them as well. I leave the contract interface alone: adding methods there would oblige any other implementer to follow, and nothing here requires it.

The last measurement call gets no counterpart. According to the header comment it is identified by address only, so there is no characteristic to choose. When both characteristics are in use, which of them the last measurement comes from is decided behind the command interface, and that still has to be checked. The same goes for whether capturing both on one address at the same time is supported; the wrapper can only forward the two requests. Clearing without an argument keeps clearing Reading alone, since widening it would alter what present callers get.

Two comments would turn false and need mending. The header says each call is forwarded with the Reading characteristic, which will hold only for the forms without a UUID, so it should explain both forms and the restriction to the two constants. The remark in the capture method that AsciiReading is not involved has to go, and the explanation of how capture is keyed belongs with the form that now builds the command. The note on clearing moves along in the same way.

A test can put a fake command object behind the service and record the arguments. It should pin down that each of the four old forms still forwards the Reading string, that each new form forwards the string of whichever constant it is given, and that interval and flag arrive unchanged, including false for switching off. It should also check that a random UUID and null both raise IllegalArgumentException in all four new forms, with nothing recorded by the fake. That last check matters most, as it guards the order of validation and forwarding.

@@ -1,7 +1,9 @@
 /*
  * Exposes the reading GATT service of one device address, forwarding each call to the base class's
- * IFlukeDeviceCommand with the address and the Reading characteristic UUID as strings. getInstance
- * keeps one object per address in a static concurrent map. Capture and notification calls also
+ * IFlukeDeviceCommand with the address and a reading characteristic UUID as strings. The calls
+ * without a UUID argument use the Reading characteristic, and their counterparts with one accept
+ * Reading or AsciiReading only. getInstance keeps one object per address in a static concurrent
+ * map. Capture and notification calls also
  * pass the service UUID. The measurement file and clearing calls identify data by address and
  * characteristic alone, and the last measurement call by address only. The GATT callback overrides
  * are empty.
@@ -88,6 +90,19 @@
         //Description: ASCII reading data
         UUID AsciiReading = UUID.fromString("B6982901-7562-11E2-B50D-00163E46F8FE");
     }
+
+    /**
+     * Gives the string form of a characteristic that belongs to the reading service.
+     *
+     * @throws IllegalArgumentException when it is neither Reading nor AsciiReading
+     */
+    private static String toReadingCharacteristicString(UUID characteristic) {
+        // equals on the constants also turns a null argument into the exception below.
+        if (!Characteristics.Reading.equals(characteristic) && !Characteristics.AsciiReading.equals(characteristic)) {
+            throw new IllegalArgumentException("Not a reading characteristic: " + characteristic);
+        }
+        return characteristic.toString();
+    }
     //</editor-fold>
 
 
@@ -95,21 +110,47 @@
 
     @Override
     public void captureFlukeReadingDevice() throws RemoteException {
-        // Capture is keyed by address, the reading service and the Reading characteristic; the
-        // AsciiReading characteristic is not involved.
-        getDeviceService().captureDevice(getDeviceAddress(), Services.Reading.toString(), Characteristics.Reading.toString());
+        captureFlukeReadingDevice(Characteristics.Reading);
+    }
+
+    /**
+     * Captures the device for one characteristic of the reading service.
+     *
+     * @param characteristic {@link Characteristics#Reading} or {@link Characteristics#AsciiReading}
+     */
+    public void captureFlukeReadingDevice(UUID characteristic) throws RemoteException {
+        // Capture is keyed by address, the reading service and the chosen characteristic.
+        getDeviceService().captureDevice(getDeviceAddress(), Services.Reading.toString(), toReadingCharacteristicString(characteristic));
     }
 
     @Override
     public void clearMeasurementData() throws RemoteException {
+        clearMeasurementData(Characteristics.Reading);
+    }
+
+    /**
+     * Clears the measurement data of one characteristic and leaves the other one alone.
+     *
+     * @param characteristic {@link Characteristics#Reading} or {@link Characteristics#AsciiReading}
+     */
+    public void clearMeasurementData(UUID characteristic) throws RemoteException {
         // Only the characteristic string is passed, with no service UUID, so measurement data is
         // identified by address plus characteristic.
-        getDeviceService().clearMeasurementData(getDeviceAddress(), Characteristics.Reading.toString());
+        getDeviceService().clearMeasurementData(getDeviceAddress(), toReadingCharacteristicString(characteristic));
     }
 
     @Override
     public String getMeasurementDataFile() throws RemoteException {
-        return getDeviceService().getMeasurementDataFile(getDeviceAddress(), Characteristics.Reading.toString());
+        return getMeasurementDataFile(Characteristics.Reading);
+    }
+
+    /**
+     * Gives the measurement data file of one characteristic.
+     *
+     * @param characteristic {@link Characteristics#Reading} or {@link Characteristics#AsciiReading}
+     */
+    public String getMeasurementDataFile(UUID characteristic) throws RemoteException {
+        return getDeviceService().getMeasurementDataFile(getDeviceAddress(), toReadingCharacteristicString(characteristic));
     }
 
     @Override
@@ -120,8 +161,17 @@
 
     @Override
     public void requestReadingChangeNotification(long minimumReportingInterval, boolean enable) throws RemoteException {
-        // Interval and flag pass through unchanged for the Reading characteristic.
-        getDeviceService().setCharacteristicNotification(getDeviceAddress(), Services.Reading.toString(), Characteristics.Reading.toString(), minimumReportingInterval, enable);
+        requestReadingChangeNotification(Characteristics.Reading, minimumReportingInterval, enable);
+    }
+
+    /**
+     * Switches change notifications for one characteristic of the reading service.
+     *
+     * @param characteristic {@link Characteristics#Reading} or {@link Characteristics#AsciiReading}
+     */
+    public void requestReadingChangeNotification(UUID characteristic, long minimumReportingInterval, boolean enable) throws RemoteException {
+        // Interval and flag pass through unchanged for the chosen characteristic.
+        getDeviceService().setCharacteristicNotification(getDeviceAddress(), Services.Reading.toString(), toReadingCharacteristicString(characteristic), minimumReportingInterval, enable);
     }
     //</editor-fold>
 
